A host app that opens a widget through displayWidget can only hand over a URL. To tell the widget page something of its own, such as a plan name or a screen, it has to assemble the URL fragment by hand, escaping included, and avoid the names the SDK puts there itself. displayWidget should optionally accept named values and deliver them to the page safely encoded, whether or not a WebView is supplied. Values with a blank name or a name the SDK uses for its own header values should be ignored and logged. Calls without such values must behave as they do today.

displayWidget takes a URL, an optional WebView and a callback, and copies the URL unchanged into the action under WEB_VIEW_URL. That string is the only thing a caller can use to influence what the page receives. Later, when the popup is a web widget, handleWebContent extends the same URL with the identifier block and the result of prepareHeaderValues, both in the fragment. So the fragment is already the channel by which the SDK talks to the page, but the host app has no proper way into it.

A host app can work around this today by writing its own fragment into the URL, because handleWebContent continues an existing fragment with "&". That makes every caller repeat three decisions: whether to start with "#" or "&", how to escape values, and which names to stay away from. The second is the easiest to get wrong. A value such as "a&b" written raw becomes plan=a&b, and a page that splits on "&" sees plan as "a" plus a stray "b".

I want displayWidget to take a map of names and values as an optional last argument. The natural place to apply it is where the URL goes into the action. The popup is built from that action, so the values travel inside the URL by either route the method's comment describes: direct rendering in a given WebView, or performAction without one. Neither route needs to learn about a new field.

The alternative is to store the map as a separate property of the action and expand it in handleWebContent. That would add a key to a JSON object whose keys are probably shared with push payloads, and whatever reads the action would have to understand it. Passing the map as an argument to handleWebContent is worse, since the route without a WebView goes through performAction and the values would be lost there. Folding them into the URL avoids both problems.

The choice between "#" and "&" is now needed twice, once for the host's values and once for the SDK's own block. I move it into a small function, appendToFragment, and let handleWebContent call it. The rule stays exactly as it is: a URL containing "#" gets "&", any other gets "#". That includes the slightly odd case of a URL that ends in a bare "#", which still yields "#&" as before; I see no reason to alter what existing pages receive.

For encoding I use Uri.encode on both the name and the value. It turns "&" into %26, "=" into %3D, "#" into %23 and a space into %20, so a value cannot break out of its pair. A plus sign becomes %2B, which matters because common query parsers in pages read a raw plus as a space. The page has to percent-decode what it reads, which is the ordinary expectation for such pairs.

Take the URL "widget.html" with plan set to "a&b". Under the present lines there is no way to pass plan, and the page loads widget.html# followed by the identifier block and then &apikey=, &os=ANDROID and &sdkv= with their values. With the new lines the action carries widget.html#plan=a%26b. When the widget is rendered, the fragment already exists, so the identifier block is joined with "&" and the header values follow it as before.

Now take "widget.html#home" with two entries, screen set to "cart" and apikey set to "x". The result in the action is widget.html#home&screen=cart. The apikey entry is dropped because prepareHeaderValues adds that name itself, and a duplicate would leave the page to pick one of two values. The same goes for os, sdkv and provider. I reserve provider even when no provider component is set, so that the accepted names do not depend on configuration. An entry with a blank name is dropped too, as "=value" is of no use to a page. Each dropped entry is logged at info level; the blank-name message has no name to give, the other one quotes it.

To keep the reserved set and the header suffix from drifting apart, I give the four names constants and use them in both places. The suffix itself must come out character for character the same: &apikey=, &os=, &sdkv= and optionally &provider=, in that order. The names inside the identifier block are a separate matter. They are produced elsewhere, so this check does not cover them, and whether any of them deserves reserving still has to be checked.

Compatibility rests on the default. An empty map produces no pairs, and in that case the URL comes back untouched, without even a "#" added. The same happens when every entry is dropped. Kotlin callers that pass three arguments compile unchanged, and I add @JvmOverloads so the three-argument form also stays available to Java. The public entry point of the SDK probably forwards to this method and would need its own matching argument before host apps can use it; that is a follow-up outside this class.

Some limits are worth stating. Reserved names are compared exactly, so "APIKEY" passes; pages probably treat names as case-sensitive, and guessing beyond that would surprise people. A name already present in the URL's own fragment is not replaced, it simply appears again later. Anything else that reads the URL from the action will now see the longer one when values are given, which is probably harmless but should be confirmed for code that compares widget URLs.

A test should pin down the URL that ends up in the action: unchanged for an empty map and for a map with only ignored entries, started with "#" or continued with "&" depending on the input, and encoded for "&", "=", "#", a space and a plus. It should also check that entries keep the map's iteration order. For rendering, a widget popup should load a URL in which the host's pairs come first, and a call without values should load exactly the URL it loads now.

@@ -5,7 +5,8 @@
  * stored popup and the waiting push object, which most branches clear once they act. Web actions
  * go from performAction to showWebView, which may store the popup and then launches a screen or
  * hands off to a broadcast or an app callback. handleWebContent configures a given WebView and
- * loads either a URL or a filled-in HTML template.
+ * loads either a URL or a filled-in HTML template. displayWidget opens a widget from a URL and can
+ * carry parameters from the host app to the widget page in the URL fragment.
  */
 package com.obsalio
 
@@ -194,14 +195,14 @@
      */
     private fun prepareHeaderValues(): String {
         val headers = StringBuilder()
-        headers.append("&apikey=").append(stateManager.apiKey)
-        headers.append("&os=")
+        headers.append("&$PARAM_API_KEY=").append(stateManager.apiKey)
+        headers.append("&$PARAM_OS=")
                 .append("ANDROID")
-        headers.append("&sdkv=")
+        headers.append("&$PARAM_SDK_VERSION=")
                 .append(BuildConfig.obsalioSdkVersion)
 
         Obsalio.nmProviderComponent?.let {
-            headers.append("&provider=")
+            headers.append("&$PARAM_PROVIDER=")
                 .append(it.provider)
         }
 
@@ -218,6 +219,40 @@
 
         val htmlTemplates = stateManager.appConfig.htmlTemplates ?: return null
         return htmlTemplates[templateId]
+    }
+
+    /**
+     * Starts a fragment with "#" when the URL has none, otherwise continues it with "&".
+     */
+    private fun appendToFragment(url: String, block: String): String {
+        val separator = if (url.contains("#")) "&" else "#"
+        return url + separator + block
+    }
+
+    /**
+     * Puts the host app's parameters into the URL fragment as percent-encoded name=value pairs, in
+     * the iteration order of the map. Blank names and names that prepareHeaderValues adds itself
+     * are ignored; when no pair is left, the URL is returned unchanged.
+     */
+    private fun addWidgetParameters(url: String, parameters: Map<String, String>): String {
+        val block = StringBuilder()
+        for ((name, value) in parameters) {
+            if (name.isBlank()) {
+                logger.i("Widget parameter without a name is ignored.")
+                continue
+            }
+            if (name in RESERVED_WIDGET_PARAMS) {
+                logger.i("Widget parameter '$name' is reserved for the SDK and is ignored.")
+                continue
+            }
+
+            if (block.isNotEmpty()) {
+                block.append("&")
+            }
+            block.append(Uri.encode(name)).append("=").append(Uri.encode(value))
+        }
+
+        return if (block.isNotEmpty()) appendToFragment(url, block.toString()) else url
     }
 
     /**
@@ -373,11 +408,11 @@
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
 
-            // Widget URLs get the identifier block and header values in the fragment: "#" is added
-            // when the URL has none, otherwise "&" continues the existing fragment.
+            // Widget URLs get the identifier block and header values in the fragment, after
+            // anything it already holds, such as the parameters given to displayWidget.
             if (popup.isWebWidget) {
-                url += if (url.contains("#")) "&" else "#"
-                url += (stateManager.identifiers.getBlockForWebWidget() + prepareHeaderValues())
+                url = appendToFragment(url,
+                        stateManager.identifiers.getBlockForWebWidget() + prepareHeaderValues())
             }
 
             webView.loadUrl(url)
@@ -414,12 +449,17 @@
      * Builds a full-screen widget action from the URL. With a WebView it renders directly with no
      * listener; without one it goes through performAction as CLICKED_PUSH, so the widget is forced
      * to show.
-     */
-    fun displayWidget(url: String, webView: WebView?, obsalioWebViewCallback: ObsalioWebViewCallback?) {
+     *
+     * The parameters become part of the action's URL, so the widget page receives them on both
+     * routes.
+     */
+    @JvmOverloads
+    fun displayWidget(url: String, webView: WebView?, obsalioWebViewCallback: ObsalioWebViewCallback?,
+                      parameters: Map<String, String> = emptyMap()) {
 
         val action = JsonObject()
         action.addProperty(ACTION_TYPE, SHOW_WIDGET)
-        action.addProperty(WEB_VIEW_URL, url)
+        action.addProperty(WEB_VIEW_URL, addWidgetParameters(url, parameters))
         action.addProperty(WEB_VIEW_IS_FULL_SCREEN, true)
         val popup = Popup(action, true)
 
@@ -446,6 +486,17 @@
         private const val DEEP_LINK = "uri"
         private const val WEB_VIEW_URL = "url"
         private const val WEB_VIEW_IS_FULL_SCREEN = "fsc"
+
+        private const val PARAM_API_KEY = "apikey"
+        private const val PARAM_OS = "os"
+        private const val PARAM_SDK_VERSION = "sdkv"
+        private const val PARAM_PROVIDER = "provider"
+
+        /**
+         * Names written by prepareHeaderValues, which the host app can not use for its own
+         * widget parameters.
+         */
+        private val RESERVED_WIDGET_PARAMS = setOf(PARAM_API_KEY, PARAM_OS, PARAM_SDK_VERSION, PARAM_PROVIDER)
 
         /**
          * True for the widget popup push type; otherwise compares "at" with SHOW_WIDGET (7), and
